The uid log line produced for selector 1 always says that it belongs to the fourth attempt, because the number is fixed in the text. A caller that logs its first or second attempt to obtain the uid therefore gets a misleading line, and lines from several attempts cannot be told apart. Let a caller state which attempt the line is for, counting from 1, and reject anything lower with an IllegalArgumentException. Instances built from just an owner and a selector must keep working and keep reporting attempt 4, with the rest of the wording unchanged.

The selector 1 branch of invoke() concatenates the literal "第4次尝试获取uid: " with the result of getUidProvider().awaitUid().toString(). The literal says that this is the fourth attempt to get the uid, and the 4 is part of the string. Nothing the class receives can influence it, since the constructor takes only owner and selector. The line is therefore correct for a fourth attempt and wrong for any other.

The number is the only part of the prefix that distinguishes one attempt from another. If a caller logs this line on attempts 1, 2 and 3, all three lines claim to be attempt 4, and if the uid is the same each time, the lines are identical. Someone reading the log cannot tell whether the uid arrived at once or only after several tries. The instance therefore needs to carry the attempt number, and the branch needs to print it.

The simplest option is a third constructor parameter with a default value. I decide against making that public, because the selector decides what the instance produces, and an attempt number means something only for selector 1. A public three-argument constructor would accept an attempt number together with selector 0, for example, and silently ignore it. Encoding the attempt in the selector itself is worse, because every value without its own branch falls through to else and returns the AWS key.

So I make the three-argument primary constructor private and add a public secondary constructor that takes owner and selector and passes on DEFAULT_UID_ATTEMPT, which is 4. Code that constructs the class with two arguments keeps compiling, and the two-argument constructor remains a real one for any Java caller as well, without relying on Kotlin default arguments. The new entry point is forUidAttempt in a companion object. It fixes the selector at 1 and accepts the attempt, so a caller cannot combine an attempt number with the wrong selector.

As an example, suppose awaitUid() yields a value whose toString() is "u7". Today FeedListContinuation(client, 1).invoke() returns "第4次尝试获取uid: u7", and no argument changes the 4. With the new code the same call still returns "第4次尝试获取uid: u7", because the secondary constructor supplies 4. FeedListContinuation.forUidAttempt(client, 2).invoke() returns "第2次尝试获取uid: u7". Only the digits differ, so anything that searches the log for the rest of the prefix still matches.

An attempt number below 1 makes no sense in this sentence, so I validate it with require in an init block. forUidAttempt(client, 0) then throws an IllegalArgumentException whose message contains the rejected 0, and a negative number is treated the same way. The check runs at construction rather than in invoke(), so the mistake surfaces where the wrong number is passed and not later, when the line is finally requested. The two-argument constructor always passes 4, so the check can never fail for it. I set no upper limit, because these lines give no maximum number of attempts.

The number is a read-only property of the instance and not a counter that invoke() advances. A counter would make the text depend on how often the function object is called, and calling it twice for the same attempt would produce two different numbers. It would also be shared mutable state if the callback were invoked from more than one thread. With a fixed value, a retry loop creates one instance per attempt, and a line that is produced late still shows the attempt it was created for.

The branch still obtains the uid through the same getUidProvider().awaitUid() call, so the waiting behaviour of that line is untouched. This class does not start retrying by itself either; it only reports the number it is given. Whatever loop drives the attempts is probably in the calling code, and it has to use forUidAttempt before its log lines become accurate. The comments at the top of the file and above the class need to state where the number comes from, because the default of 4 would otherwise look arbitrary.

A test should pin down the compatible case first: an instance built with an owner and selector 1 returns text starting with "第4次尝试获取uid: ". It should then check that forUidAttempt with 1 and with 12 puts exactly those digits in the text, followed by the same uid string, and that the resulting selector is 1. Finally, 0 and -1 should each throw IllegalArgumentException at construction, while 1 is accepted, which fixes the lower bound. These tests need an owner whose uid provider returns a known value, so they probably need a fake or mocked NetworkClient.

@@ -3,6 +3,9 @@
  * line (1), a UidManager (2), an AwsApiClient (3), an AwsSigner (4), and the AWS key for every
  * other value. The signer case feeds this same class back in as its key suppliers, so one class
  * serves both as a factory and as key callbacks.
+ *
+ * The uid log line names the attempt it belongs to. An instance made from an owner and a selector
+ * reports attempt 4; forUidAttempt makes one that reports the attempt stated by the caller.
  */
 package com.android.now.tellato.data.repository.network
 
@@ -18,13 +21,28 @@
 import storage.UidStore
 
 // Lazily created values of NetworkClient, chosen by index.
-class FeedListContinuation(val owner: NetworkClient, val selector: Int) :
-    () -> Any? {
+// uidAttempt only matters to the uid log line (selector 1). The constructor that takes it is
+// private so that an attempt cannot be combined with a selector that would ignore it.
+class FeedListContinuation private constructor(
+    val owner: NetworkClient,
+    val selector: Int,
+    val uidAttempt: Int
+) : () -> Any? {
+
+    init {
+        require(uidAttempt >= 1) {
+            "uidAttempt must be at least 1, but was $uidAttempt"
+        }
+    }
+
+    constructor(owner: NetworkClient, selector: Int) :
+        this(owner, selector, DEFAULT_UID_ATTEMPT)
+
     override fun invoke(): Any? =
         when (selector) {
             0 -> { (with(owner) { awsKeyProvider.getAwsSecretKey() }) }
             1 -> {
-                "第4次尝试获取uid: " +
+                "第${uidAttempt}次尝试获取uid: " +
 
                         with(owner) { getUidProvider().awaitUid().toString() }
             }
@@ -73,4 +91,15 @@
 
             else -> owner.awsKeyProvider.getAwsKey()
         }
+
+    companion object {
+        // Attempt number that the uid log line shows when the caller states none.
+        private const val DEFAULT_UID_ATTEMPT = 4
+
+        // Supplies the uid log line (selector 1) for the given attempt, counted from 1.
+        // Each attempt of a retry loop takes its own instance, so a line that is produced late
+        // still shows the number it was created for.
+        fun forUidAttempt(owner: NetworkClient, attempt: Int): FeedListContinuation =
+            FeedListContinuation(owner, 1, attempt)
+    }
 }
